The photo viewer forgets which photo the user is looking at whenever the activity is recreated, for example after rotating the device. After recreation it goes back to the photo named by the launching intent's "position" extra, and the counter shows that photo's number instead of the one the user had swiped to. The viewer should keep the photo the user was on across such recreations, with a matching counter. It should also land on that photo directly, without replaying the opening scroll animation. A first launch should behave exactly as it does today.

Today `onCreate` takes its starting page from only one place. It reads `intent.getIntExtra("position", 0)`, shows `(startPosition + 1) + "/" + urlList.size()` in the indicator (or "1/1" for a single photo), and ends with `viewPager.setCurrentItem(startPosition, true)`. The `savedInstanceState` bundle is handed to `super.onCreate` and never looked at, and the class does not override `onSaveInstanceState`. When the system destroys and rebuilds the activity, as on rotation, the intent is still the original one. So the pager is rebuilt at the first photo the caller asked for, whatever the user has done since.

Here is a concrete case: five URLs, with "position" set to 2. The user swipes to the last photo, index 4, and the indicator reads "5/5" because the page-change listener rewrites it as `(position + 1) + "/" + size`. After a rotation the current code sets the indicator to "3/5" and scrolls smoothly to index 2, so the user is sent back two photos. With the new code the current item is stored on the way out and read back in `onCreate`. The same rotation then gives "5/5" and index 4.

The saved value should be the pager's own `viewPager.getCurrentItem()`, written in an `onSaveInstanceState` override. `HackyViewPager` already accepts `setAdapter`, `setCurrentItem` and `setOnPageChangeListener` as used here, so it is probably a `ViewPager` subclass and offers `getCurrentItem` too. I also considered tracking the position in a field updated from the page-change listener. That would mean touching the listener's class outside this file, and the pager already knows its position, so asking it at save time is simpler and cannot drift out of step. The key sits in a private constant so the writer and the reader cannot spell it differently.

On the reading side, the saved index overrides `startPosition` only when `savedInstanceState` is non-null, holds the key, and the value lies in `0 <= savedPosition < urlList.size()`. The URL list is read from the same intent on every recreation, so normally the range check always passes. It costs two comparisons, and if a bundle somehow holds an index past the end, the viewer falls back to the intent's position instead of asking the pager for a page that does not exist. A first launch has a null bundle, so the intent extra, with its default of 0, decides exactly as it does now. The comment saying it defaults to the first photo stays true.

I put the override between the intent read and the existing log of `startPosition`. That way the log and the indicator code below it pick up the restored value without any change. The indicator logic itself needs nothing new. The one-photo branch still prints "1/1", and the other branch prints the restored index plus one.

The scroll animation is worth a second look. The final `setCurrentItem(startPosition, true)` asks for a smooth scroll, which makes sense as an entrance on first open. After a rotation, though, it would animate a swipe through every photo between 0 and the restored page, and the user never asked for that. So I remember whether the position came from saved state and pass `!restored` as the smooth-scroll flag: animated on a fresh launch, an immediate jump on restore. The comment above that call currently says the pager moves with smooth scrolling, so it has to be rewritten to describe both cases. The note about attaching the adapter and listener first still holds and stays.

For callers nothing changes. The public `urlList` and `imageLoader` fields and the static accessors keep their names. The adapter still reads `activity.urlList` and lazily creates `imageLoader`, and the listener still writes the indicator. The intent contract, "urllist" plus an optional "position", is unchanged. The saved key lives only in the activity's own instance-state bundle, which is not stored anywhere else.

A test should launch the activity with a five-item list and position 2, move the pager to 4, and recreate the activity. It should then check that the current item is 4 and the indicator reads "5/5". A second case should check that a fresh launch with no saved state still starts at the intent's position with "3/5". A third could put an out-of-range value under the key and confirm the viewer falls back to the intent's position.

@@ -37,6 +37,11 @@
 	 */
 	public PhotoLoader imageLoader;
 	public ArrayList<String> urlList = new ArrayList<String>();
+	/**
+	 * Key under which the page the user is looking at survives a recreation of the activity,
+	 * e.g. after a rotation.
+	 */
+	private static final String STATE_POSITION = "check_photo_position";
 
 	public static ImageView getCurrentImage(CheckPhotoActivity activity) {
 		return activity.currentImage;
@@ -65,6 +70,16 @@
 		}
 		// Defaults to the first photo when the extra is missing.
 		int startPosition = intent.getIntExtra("position", 0);
+		// When the activity is recreated, the page the user had reached wins over the intent extra,
+		// as long as it still points into the list.
+		boolean restored = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+			if (savedPosition >= 0 && savedPosition < urlList.size()) {
+				startPosition = savedPosition;
+				restored = true;
+			}
+		}
 		LogUtils.i("=====================" + startPosition);
 		PhotoPagerAdapter adapter = new PhotoPagerAdapter(this);
 		pageIndicator = (TextView) findViewById(R.id.tv_index);
@@ -79,8 +94,16 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new PhotoPageChangeListener(this));
 		// The adapter and page-change listener are attached first, so the listener is in place
-		// before the pager moves to the start index with smooth scrolling.
-		viewPager.setCurrentItem(startPosition, true);
+		// before the pager moves to the start index. A fresh launch scrolls there smoothly; a
+		// restored page is shown directly, without replaying the scroll.
+		viewPager.setCurrentItem(startPosition, !restored);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page the user is on so a recreation does not jump back to the intent's position.
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
 	}
 
 	@Override
